Topic ads that carry their own tag look just like ordinary articles. The row only says "topic ad" when the ad has no tag at all, and an ad whose tag name is blank shows no label of any kind. The row has a topic-ad hint view, but binding an ad never turns it on. Readers should be able to recognise every topic ad, in the home feed and among related entries, without losing the ad's own tag. An ad must not say it twice, and ordinary articles must never show the hint, even on reused rows.

Both ad paths treat the tag the same way. If the ad has at least one tag, the first one goes through tag_detail into mTag; only when the list is null or empty does mTag receive the topic_ad string. So the one piece of text that tells a reader this is an ad disappears as soon as the ad has a tag of its own.

The holder already has a view for this purpose, mTopicAd. The only thing the bind regions do with it is set it to GONE for a related post, and the comment there says that the type 2 path leaves it as it is. That means a row that has shown a post and is then reused for an ad keeps the hint hidden. Whatever the layout's initial state is, an ad never turns the hint on by itself.

A concrete case is an ad whose first tag has tag_name "Travel". Under the present lines mTag becomes VISIBLE with the tag_detail text for "Travel", and nothing else in the tag block says it is an ad. Under the new lines mTag gets exactly the same text and visibility, and mTopicAd is filled with topic_ad and made VISIBLE as well.

The worse case is an ad with one tag whose tag_name is "". The list is not empty, so the topic_ad fallback is skipped, and isTextEmpty presumably returns true, so mTag goes INVISIBLE. The reader sees neither a tag nor an ad label. With the change mTag is still INVISIBLE, but the hint appears, so the row is recognisable as an ad.

For an ad with no tags, mTag already shows topic_ad. Showing the hint too would print the same words twice, so I hide it in that branch. The rule comes down to this: the hint is visible exactly when the ad has a tag entry, because that is exactly when the tag view is not carrying the topic_ad label.

That branch has one more trap. It sets the text of mTag but not its visibility. If the same row last showed an ad with a blank tag name, mTag is still INVISIBLE, and the topic_ad text lands on a hidden view. Since I am hiding the hint there, the label has to be really visible, so I set mTag to VISIBLE in the same place. Without that, a tagless ad on such a row would again have no label at all.

I considered appending topic_ad to the tag text instead of using the second view. That would change the text of every tagged ad and mix two meanings in one string that goes through the tag_detail format. It would also need some decision about a separator. The dedicated view exists for this and is already looked up, so using it is simpler and leaves the tag's own text alone.

I also considered replacing a blank tag with topic_ad in mTag. It would solve the blank case but not the "Travel" case, and there would then be two rules for how an ad is marked. Keeping the tag view's current behaviour and letting the hint do the marking gives one rule for every tagged ad.

The feed block and the related block are the same apart from the variable name: newsAdInfo in one, item in the other, both HomeTopicADInfo. Adding the hint to each copy would leave two places that must agree on when to show it. I therefore move the tag handling into one private method, bindAdTag, that takes the holder, the ad and the context, and call it from both paths. It keeps the first-tag rule, the visibility choice and the tag_detail call as they are today.

The hint itself goes through a small setTopicAdHint. It returns early when mTopicAd is null, and that guard is deliberate. The ad and article branches of the home-feed bind do not touch the view in the lines I am changing, and the feed row's layout may be a different one from the related row's; whether it contains tv_topic_ad still has to be checked. If it does not, a tagged feed ad should bind as it does today rather than crash, though the hint would then need to be added to that layout before feed readers see it.

When the hint is shown I set its text to topic_ad explicitly, so that it uses the same wording as the tagless label and does not depend on what the layout puts there. When hidden it is GONE, which matches what the related post path already does and takes no space in the row.

Articles need attention because the hint now gets switched on. Once an ad can turn it on, every article path has to turn it off, or a reused row would mark an article as an ad. The related post path already hides it, so there I only route it through the shared method and replace the comment, which would otherwise be false about type 2. The feed's article path does not set it near its tag handling, so I hide it there before the tag is bound. The related adapter does reuse holders through getTag on the convert view, so this is not a theoretical concern.

Callers do not change. NewsViewTotalHolder calls the feed bind on a new child holder, and RelatedPostAdapter calls the bind with getItem(position); both signatures stay the same and the new methods are private. The visible differences are the hint on tagged ads, the hint being off on tagless ads and articles, and the restored tag view on a tagless ad. The overview comment at the top also has to say that tagged ads carry the hint, since it currently describes only the tagless label.

A test should bind an ad tagged "Travel" and check that mTag shows its formatted text while mTopicAd is VISIBLE. It should do the same with a blank name and expect mTag INVISIBLE and the hint still VISIBLE. On one holder, binding a blank-tag ad and then a tagless one should leave mTag VISIBLE with topic_ad and the hint GONE. Binding an article after a tagged ad should end with the hint GONE, in both the feed and the related path. A last case with a layout lacking the hint view should bind a tagged feed ad without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds article-style rows in two settings: home-feed items from HomeNewsInfo and related entries
  * from RelatedBaseInfo, each either a normal article or a topic ad. Both bind methods fill the
- * cover, title, tag and time. Ad entries show the topic_ad label when they have no tag and get
+ * cover, title, tag and time. Ad entries show the topic_ad label when they have no tag, or the
+ * separate topic-ad hint in addition to their own tag when they have one, and get
  * no-op tag listeners, while articles route tag taps to the search or aggregation screens by tag
  * type. The related-entry bind casts the context to ContentDetailActivity and asks it which title
  * color to use. hideLine toggles the divider by position, and formatTitle builds the title text
@@ -101,20 +102,7 @@
             holder.mPlay.setVisibility(View.GONE);
 
             //标签
-            if (newsAdInfo.tag != null && newsAdInfo.tag.size() > 0) {
-                // Only the first tag is read. When its name is blank, the view is hidden but still
-                // gets its formatted text.
-                final HomeNewsTagInfo tag = newsAdInfo.tag.get(0);
-                if (PublicFunction.isTextEmpty(tag.tag_name)){
-                    holder.mTag.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mTag.setVisibility(View.VISIBLE);
-                }
-                holder.mTag.setText(mContext.getString(R.string.tag_detail, tag.tag_name));
-            }else {
-                // An ad without tags shows the topic_ad string in place of a tag.
-                holder.mTag.setText(mContext.getString(R.string.topic_ad));
-            }
+            bindAdTag(holder, newsAdInfo, mContext);
             //时间
             holder.mDate.setText(DateUtil.getHomePageTime(newsAdInfo.create_time, TimeUnit.SECONDS));
 
@@ -142,6 +130,10 @@
                         .build();
                 holder.mCover.setController(draweeController);
             }
+
+            //专题广告提示
+            // Articles never show the hint, even when the row held a tagged ad before.
+            setTopicAdHint(holder, false);
 
             //标签
             if (item.tags != null && item.tags.size() > 0) {
@@ -288,8 +280,8 @@
                 holder.mTag.setText("");
             }
 
-            // The topic-ad hint is hidden for posts; the type 2 path leaves it as it is.
-            holder.mTopicAd.setVisibility(View.GONE);
+            // The topic-ad hint is hidden for posts; the type 2 path sets it through bindAdTag.
+            setTopicAdHint(holder, false);
 
         } else if (baseInfo.type == 2) {
             final HomeTopicADInfo item = baseInfo.mHomeTopicADInfo;
@@ -316,18 +308,7 @@
             holder.mPlay.setVisibility(View.GONE);
 
             //标签
-            if (item.tag != null && item.tag.size() > 0) {
-                final HomeNewsTagInfo tag = item.tag.get(0);
-                if (PublicFunction.isTextEmpty(tag.tag_name)){
-                    holder.mTag.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mTag.setVisibility(View.VISIBLE);
-                }
-                holder.mTag.setText(mContext.getString(R.string.tag_detail, tag.tag_name));
-            }else {
-                // Without tags, the ad shows the topic_ad string.
-                holder.mTag.setText(mContext.getString(R.string.topic_ad));
-            }
+            bindAdTag(holder, item, mContext);
 
             //时间
             holder.mDate.setText(DateUtil.getHomePageTime(item.create_time, TimeUnit.SECONDS));
@@ -356,6 +337,46 @@
     }
 
     /**
+     * Fills the tag and the topic-ad hint of an ad row, for both the feed and the related entries.
+     * An ad with tags shows its first tag together with the hint. An ad without tags shows the
+     * topic_ad string in place of a tag, so the hint would only repeat it and is hidden.
+     */
+    private void bindAdTag(NewsViewHolder holder, HomeTopicADInfo adInfo, Context context) {
+        if (adInfo.tag != null && adInfo.tag.size() > 0) {
+            // Only the first tag is read. When its name is blank, the view is hidden but still
+            // gets its formatted text, and the hint alone marks the row as an ad.
+            final HomeNewsTagInfo tag = adInfo.tag.get(0);
+            if (PublicFunction.isTextEmpty(tag.tag_name)){
+                holder.mTag.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mTag.setVisibility(View.VISIBLE);
+            }
+            holder.mTag.setText(context.getString(R.string.tag_detail, tag.tag_name));
+            setTopicAdHint(holder, true);
+        } else {
+            // An earlier ad with a blank tag name may have hidden the tag view of this row.
+            holder.mTag.setVisibility(View.VISIBLE);
+            holder.mTag.setText(context.getString(R.string.topic_ad));
+            setTopicAdHint(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the topic-ad hint. A row layout without the hint view is left as it is.
+     */
+    private void setTopicAdHint(NewsViewHolder holder, boolean visible) {
+        if (holder.mTopicAd == null) {
+            return;
+        }
+        if (visible) {
+            holder.mTopicAd.setText(R.string.topic_ad);
+            holder.mTopicAd.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTopicAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the title text. When both title and subtitle are non-blank, they go through the
      * title_detail format string; otherwise the non-blank one is returned as is, or "" when both
      * are blank. For example, (null, "Sub") gives "Sub" and ("Title", " ") gives "Title".
